The page screen picks up display options from flags in the page URL, but it also reacts to text that only resembles a flag. A page opened with sink=10 is treated as sink=1, and a parameter whose name merely ends in statusbar can set the status bar colour. The page then loses its title or share icon for no visible reason. A flag should count only when it is a complete parameter with exactly the expected value, in the query or after a hash. Precedence between flags, and the resulting extras, should stay as they are.

When the target class is H5Activity, the intent builder decides several display extras from the URL. It asks url.contains("sink=1"), then "sink=2", then "is_share=1", and separately "statusbar=1" and "statusbar=2". Each of these is a plain substring question, so it says nothing about where in the URL the text stands or what comes directly before and after it. That is the whole cause of the problem: the code wants to know about a parameter and asks about a run of characters.

Two kinds of false hit follow. The value can be longer than expected, as with sink=10 or statusbar=12, because the shorter text is a prefix of the longer one. The name can be longer than expected, as with heatsink=1, because the flag's name is a suffix of it. A path segment that happens to contain sink=1 counts as well. None of these is a request for the display mode, yet each one switches it on.

The chain makes a false hit worse than one stray extra. The sink checks come first and is_share is considered only when both of them fail, so a wrong sink match also suppresses a genuine share request. The status bar pair has the same shape: a false statusbar=1 hides a real statusbar=2 that appears elsewhere in the URL.

Take a URL ending in ?sink=10&is_share=1. Today the first check succeeds, so hideAppTitle, fitsSystemWindows and goldCenter are all set to true and showShareIcon is never set. With whole-parameter matching, the text sink=1 is found right after the question mark, but the next character is 0, so it is rejected. No other occurrence exists, sink=2 is absent, and is_share=1 stands between an ampersand and the end of the string. The intent then carries showShareIcon and none of the three sink extras.

A second case is ?oldstatusbar=1&statusbar=2. The present code finds statusbar=1 inside the longer name and puts statusBarColor 1. Under the new rule that hit is preceded by the letter d and does not count, the search goes on and finds no other statusbar=1, and the second check accepts statusbar=2 after the ampersand. The extra becomes 2, which is what the parameter actually says. An ordinary ?sink=1&statusbar=1 gives the same extras before and after.

The obvious alternative is the platform's Uri class with getQueryParameter. I decide against it because it reads only the real query. A page with client-side routing often keeps its parameters behind the hash, as in #/page?sink=1, and the substring check honours those today. Uri treats everything after the hash as fragment, so such pages would quietly lose their display mode. It also throws for opaque URIs, which would add a failure to a method that only wants to read a hint.

Another option is to collect parameters into a map from name to value. That forces a choice when a name is repeated. With ?sink=2&sink=1 the present chain lets sink=1 win regardless of order, whereas a map would keep whichever entry the parser prefers. Asking about one name and value pair at a time lets me leave the if chain exactly as it is, so precedence needs no new decision.

So I want a small private check, hasUrlFlag, that looks for name=value and accepts a hit only if the character before it is a question mark, an ampersand or a hash, and the text after it is one of those or the end of the URL. Accepting all three on both sides covers the normal query, a hash directly after the last parameter, and parameters inside the fragment. It also keeps a URL working where a flag was appended with an ampersand although no question mark precedes it, which is sloppy but understood today.

The search must not stop at the first hit. In ?heatsink=1&sink=1 the first occurrence is a false one and the second is genuine, so a single indexOf followed by a boundary test would wrongly answer no. The loop resumes after the rejected hit until nothing is left. Continuing from the end of that hit is safe, because none of these flag texts can overlap with itself. A hit at position zero has no separator in front and is refused, which only concerns a string that is not a page address anyway.

Some inputs change on purpose and deserve a mention. A value with something attached, such as sink=1/ or sink=1;a=b, matches today and will not match afterwards, since the value is then not exactly 1. The same goes for a flag written as a path segment. Matching stays case-sensitive and does no percent-decoding, as now. A null URL for H5Activity still fails with a NullPointerException at the first check, because indexOf is called on it just as contains is now; I leave that alone, as it is a separate question.

For callers the method signature and extra names stay put. H5Activity opens further pages through goToHtmlView with a jump value taken from a bean, so these URLs come from data rather than constants, and that is why unexpected parameters deserve care. I probably cannot know every parameter a page may use, which argues for a strict rule over a list of exceptions. The comments that describe flag detection as a substring search become false and have to be reworded, and the builder is a good place to say which parameters have a meaning.

Tests should go through the public nine-argument getWebIntent and inspect the extras, since the check itself is private. I would pin the two examples above, the repeated ?sink=2&sink=1 giving goldCenter, the false hit followed by a real one, and a flag behind a hash route. It is also worth asserting absence: ?statusbar=12 must leave statusBarColor unset rather than merely different from 1. These tests probably need a device or a simulated Android environment because they build a real Intent.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the in-app web page screen and launches other apps by package name. The
  * getWebIntent overloads all lead to the nine-argument version. It stores title and URL, derives
- * display extras from flags in the URL, adds account fields and a DataGatherInfo, and adds
- * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. goToHtmlView starts such an intent for
- * H5Activity, and toOpenApp starts another app through getLaunchIntentForPackage.
+ * display extras from whole name=value parameters in the URL, adds account fields and a
+ * DataGatherInfo, and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. goToHtmlView starts
+ * such an intent for H5Activity, and toOpenApp starts another app through
+ * getLaunchIntentForPackage.
  */
 package com.evmerel.theme.operation.utils;
 
@@ -21,6 +22,11 @@
 
 public class H5ResListUtils {
     private static final String TAG = "H5ResListUtils";
+
+    // Names of the URL parameters that choose how H5Activity shows the page.
+    private static final String FLAG_SINK = "sink";
+    private static final String FLAG_IS_SHARE = "is_share";
+    private static final String FLAG_STATUS_BAR = "statusbar";
 
     /**
      * Returns null for a null context or empty package name, otherwise whatever the package
@@ -75,6 +81,15 @@
                 cfrom, jumpsource,isShowTitle,false);
     }
     
+    /**
+     * Builds the intent for a web page. For H5Activity these URL parameters set display extras,
+     * each only when it has exactly the given value:
+     * sink=1 hides the app title, fits the system windows and centers the gold view;
+     * sink=2 hides the app title and fits the system windows;
+     * is_share=1 shows the share icon, unless one of the sink values is present;
+     * statusbar=1 and statusbar=2 choose the status bar color.
+     * Parameters are also recognised behind a '#', where pages with client-side routes keep them.
+     */
     public static Intent getWebIntent(Context context, Class<?> currentClass,
                                 String name, String url, String bannerId,
                                 int cfrom, int jumpsource,boolean isShowTitle,boolean isPay) {
@@ -88,21 +103,22 @@
         mIntent.putExtra("needCookie", isShowTitle);
         mIntent.putExtra("paySuccess", isPay);
         if (currentClass == H5Activity.class) {
-            // Flags are found by substring: sink=1 wins over sink=2, is_share=1 is considered only
-            // when neither is present, and the status bar choice is decided independently.
-            if (url.contains("sink=1")) {
+            // Flags count only as whole parameters, so sink=10 is not taken for sink=1. sink=1
+            // wins over sink=2 wherever they stand, is_share=1 is considered only when neither is
+            // present, and the status bar choice is decided independently.
+            if (hasUrlFlag(url, FLAG_SINK, "1")) {
                 mIntent.putExtra("hideAppTitle", true);
                 mIntent.putExtra("fitsSystemWindows", true);
                 mIntent.putExtra("goldCenter", true);
-            } else if (url.contains("sink=2")) {
+            } else if (hasUrlFlag(url, FLAG_SINK, "2")) {
                 mIntent.putExtra("hideAppTitle", true);
                 mIntent.putExtra("fitsSystemWindows", true);
-            } else if (url.contains("is_share=1")) {
+            } else if (hasUrlFlag(url, FLAG_IS_SHARE, "1")) {
                 mIntent.putExtra("showShareIcon", true);
             }
-            if (url.contains("statusbar=1")) {
+            if (hasUrlFlag(url, FLAG_STATUS_BAR, "1")) {
                 mIntent.putExtra("statusBarColor", 1);
-            } else if (url.contains("statusbar=2")) {
+            } else if (hasUrlFlag(url, FLAG_STATUS_BAR, "2")) {
                 mIntent.putExtra("statusBarColor", 2);
             }
         }
@@ -128,4 +144,32 @@
         }
         return mIntent;
     }
+
+    /**
+     * Tells whether the URL carries name=value as a whole parameter: it has to follow '?', '&' or
+     * '#' and to run up to the next of these or to the end of the URL. So sink=1 is found in
+     * "?sink=1&a=b" and in "#/page?sink=1", but not in "?sink=10" or "?heatsink=1".
+     */
+    private static boolean hasUrlFlag(String url, String name, String value) {
+        String flag = name + "=" + value;
+        int start = url.indexOf(flag);
+        while (start >= 0) {
+            int end = start + flag.length();
+            boolean startsParam = start > 0 && isParamSeparator(url.charAt(start - 1));
+            boolean endsParam = end == url.length() || isParamSeparator(url.charAt(end));
+            if (startsParam && endsParam) {
+                return true;
+            }
+            // A partial hit does not rule out a whole parameter further on.
+            start = url.indexOf(flag, end);
+        }
+        return false;
+    }
+
+    /**
+     * '#' counts as well, because it ends the query and may itself be followed by parameters.
+     */
+    private static boolean isParamSeparator(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
 }
